The doctors' availability tests only type lower-case terms that always match someone. They never check that the search really ignores case, that a term matching nobody says "No Doctors Found" on a day that has doctors, or that emptying or changing the box brings the doctors back. These are the edge cases where a filter most often leaves the list stuck, so they need covering.

Today doctorsAvailabilityListsTheDaysDoctorsAndSearchNarrows picks the first Monday after today. It types "priya" into editText_search and then "nephro", and after each it asserts that only the matching doctor is shown. Its own comment says the filter works "case-insensitively", but both terms are lower case. They also match names that start with a capital, so the claim is only half exercised. The test also ends on a filtered list and never checks that a cleared box gives back the whole day. The only place "No Doctors Found" is asserted next to a search is doctorsAvailabilitySearchAfterAFailedFirstLoad. There the list is empty because the first load failed, not because the filter rejected every doctor. A filter that never builds its own empty state, or that keeps showing an old result, would pass all of these tests.

Rather than start a new screen for every case, I extend the existing narrowing test with two steps on the same Monday screen, where both doctors are known to be listed. First, "PRIYA" in upper case must give the same result as "priya": "Urology\nDr. Priya\n" is shown and "Saravanan" is not. Second, setting the text to an empty string must show both "Dr. Saravanan\n" and "Dr. Priya\n" again. Going from a narrowed list back to the full one is the transition most likely to go wrong if the adapter filters its own backing list in place.

The no-match case fits better as its own test, next to the holiday test that already asserts "No Doctors Found\n" together with the absence of "Dr. ". I reuse priyasNextDay() to get a day on which Dr. Priya works, so the list starts non-empty and the empty state can only come from the filter. After typing "zzz", the screen text should contain "No Doctors Found\n" and nothing containing "Dr. ". Typing "priya" afterwards must bring back "Urology\nDr. Priya\n" and drop the no-doctors text. That proves the empty state is not sticky.

Each setText is followed by waitFor(() -> true), as in the existing search steps. The filter probably posts its result to the main looper, so the wait lets it run before texts(screen) is read. No new imports are needed: EditText, LocalDate and the helpers are already in use. I drop and loosen no existing assertion.

To take examples: with "zzz" on a Monday, the current tests assert nothing. The new test requires the shown text to contain "No Doctors Found\n" and no "Dr. ". With "PRIYA", the current tests also say nothing. The new steps require the same Urology line that "priya" produces. After "", the current test stays on the "nephro" result with only Saravanan shown. The new step requires both doctors to be listed again.

@@ -241,6 +241,16 @@
 		waitFor(() -> true);
 		shown = texts(screen);
 		assertTrue(shown, shown.contains("Nephrology\nDr. Saravanan\n") && !shown.contains("Priya"));
+		// Upper case narrows just as lower case does.
+		search.setText("PRIYA");
+		waitFor(() -> true);
+		shown = texts(screen);
+		assertTrue(shown, shown.contains("Urology\nDr. Priya\n") && !shown.contains("Saravanan"));
+		// Clearing the box brings every doctor of the day back.
+		search.setText("");
+		waitFor(() -> true);
+		shown = texts(screen);
+		assertTrue(shown, shown.contains("Dr. Saravanan\n") && shown.contains("Dr. Priya\n"));
 	}
 
 	@Test
@@ -250,6 +260,24 @@
 		pick(screen, LocalDate.now().plusDays(9)); // holidays.tsv
 		// Not a single doctor line is shown on a holiday.
 		assertTrue(texts(screen).contains("No Doctors Found\n") && !texts(screen).contains("Dr. "));
+	}
+
+	@Test
+	public void doctorsAvailabilitySearchWithoutAMatchSaysNoDoctorsFound() {
+		patient("AKC/1001", "Ravi Kumar");
+		Activity screen = loaded(start(Doctors_Availability.class));
+		// A day with doctors, so an empty list can only come from the search.
+		pick(screen, priyasNextDay());
+		EditText search = screen.findViewById(R.id.editText_search);
+		search.setText("zzz");
+		waitFor(() -> true);
+		String shown = texts(screen);
+		assertTrue(shown, shown.contains("No Doctors Found\n") && !shown.contains("Dr. "));
+		// A matching search afterwards replaces the no-doctors text with the doctor.
+		search.setText("priya");
+		waitFor(() -> true);
+		shown = texts(screen);
+		assertTrue(shown, shown.contains("Urology\nDr. Priya\n") && !shown.contains("No Doctors Found"));
 	}
 
 	private static String date(LocalDate day) {
